The green-light counter's visibility depends on the order in which its inputs arrive. If the flags suppress the counter and then allow it again, it stays hidden until the next light message. If an interval ends when there is no light to display, the counter appears anyway with empty or stale content. Visibility should always follow the latest flags, light status and interval state together, whichever changed last, and missing flags should hide the counter. A state already delivered to an observer must also not change afterwards. Prefixes, counts and the speed readout stay as they are.

Three sources feed the green-light state: the flags, the light status and the interval flag. Each handler writes isShow on the shared lightState by its own rule and then posts that object. Only the light handler considers all the inputs, so the value that survives belongs to whichever source fired last. The header comment says as much when it states that the order of firing decides the final isShow.

The first fault is in updateSpeedWarning. It sets isShow to false when the flags are disabled or suppressed, when an interval is active, or when isNeedNotLightGreenNav is true. It has no branch that sets isShow back to true. Once the flags have hidden the counter, a later flags emission that allows it only re-posts the hidden state.

Take LIGHT_SHOW_REMAIN with a count of 3, enabled flags, no suppression, no interval and isNeedNotLightGreenNav false. The light handler sets isShow to true and lightNum to "3". Flags with isSuppressed true then set isShow to false, which is right. When flags arrive with isSuppressed false, the present condition does not match, so isShow stays false. The counter stays away until another light message or an interval change happens to recompute it. Under the new rule, that last flags emission gives isShow true with lightNum still "3".

The second fault is the opposite one, in updateAnimState. When the interval flag is false, the handler assigns canShowLightState() to isShow, and that function checks only the flags, isInterval and isNeedNotLightGreenNav. It never asks whether there is a light to show. Suppose the flags allow the counter and the interval source delivers false before any light message. The present code posts isShow true although no message has supplied a status, prefix or number. The same happens after an unlisted status has hidden the light: the end of an interval brings it back with the old prefix. In both cases the new code posts isShow false.

Both faults have the same cause, because isShow is treated as state to be adjusted when it is really a result of the inputs. I could add a showing branch to updateSpeedWarning and a status check to updateAnimState, but that would leave three copies of the rule to keep in step. I prefer that each handler records only its own input and then calls one function, publishLightState, which computes isShow through canShowLightState and posts. The order of arrival can then affect intermediate posts, but not the final one.

The missing input is whether the last status has anything to display. I record it as a private boolean, hasLight. The two when branches that used to assign canShowLightState() set it to true, and the else branch sets it to false. I could instead test lightState.status inside canShowLightState, but that would repeat the list of displayable statuses that the when already holds. A status added to one list could then be forgotten in the other. The boolean starts as false, which covers the time before the first message.

canShowLightState becomes the whole rule. It returns false when hasLight is false or an interval is active, then when the flags are missing, disabled or suppressed, and finally answers from isNeedNotLightGreenNav. It still reads the flags from AceModel's current value. I keep that reading, rather than storing the emitted flags in another field, because a light or interval update can then use them without waiting for the flags source to fire. This is also why the flags source in bind can call publishLightState without passing its value on.

Null flags need a decision. Today updateSpeedWarning ignores a null emission, so a visible counter stays up, yet the next light message hides it because canShowLightState returns false without flags. That is the same dependence on order again. With one rule, a null emission posts a hidden state at once. Observers may therefore receive a post where they received none before, and I accept that because it agrees with what the other handlers already conclude.

The other matter is the identity of the posted value. The handlers all post the same lightState reference, so an observer that keeps an earlier Model sees its fields change under it, and comparing the old value with the new one never shows a difference. Since all posting now goes through one function, posting lightState.copy() there costs a single call. lightState remains as the private working object. The Model class keeps its mutable properties, so code that takes a Model still compiles.

The known consumer is the speed component of the traffic-light cruise UI. It takes a SpeedLightViewModel.Model in its change handler and reads speedInfoLiveData directly. Neither the type nor that property changes. It probably reacts to each post by reading the fields, which works equally well with a new instance.

The animation field deserves a thought. isNeedAnim is set from the received status, for example true for LIGHT_SHOW_PASS_COUNT_LABEL, and it stays set on later posts caused by flags or intervals. The present code behaves the same way, since updateAnimState re-posts the whole object. What is new is that a flags emission can make the counter visible again while isNeedAnim is true. Whether the animation should replay then is a question for the UI, so I leave the field alone.

One limit remains. isNeedNotLightGreenNav is a plain call on RouteGuideApi with no source behind it, so a change in its answer takes effect only when one of the three sources next fires. That holds today as well. The call is now skipped when an earlier condition already hides the counter, which should be harmless because it is probably a simple query.

Several comments have to change along with the behaviour. The header describes in-place mutation and order dependence, the lightState comment says the same reference is posted, and the Model comment promises observers the same instance. The comment in bind explains a lambda parameter that shadows the field. I use the implicit parameter there instead, so both the shadowing and its explanation go away.

Tests should pin down the final isShow for each order of the same inputs. The most useful cases are suppression followed by release with no new light message, an interval ending before any light status, an interval ending after an unlisted status, and null flags arriving while the counter is visible. One more test should keep the first posted Model, send a second light message, and check that the first instance still holds its old lightNum. An interval that starts and ends around a displayable light should still hide the counter and bring it back with the same number.

@@ -1,11 +1,12 @@
 /*
  * Builds the display state for a green-light counter and a current/limit speed readout from
  * AceModel and IntervalSpeedModel LiveData. bind attaches each source to one of two
- * ListenableMutableLiveData. updateSpeedWarning, updateLightState and updateAnimState mutate the
- * shared Model and re-post it, while updateSpeedInfo posts a new SpeedData each time. Visibility
- * comes from canShowLightState, which reads the current AceModel flags and the isInterval value
- * set by the interval flag source. Because of that, the order in which sources fire decides the
- * final isShow. If bind runs without a page, no sources are added.
+ * ListenableMutableLiveData. updateLightState and updateAnimState record their own input in a
+ * private Model, and every light source ends in publishLightState, which posts a copy of it.
+ * updateSpeedInfo posts a new SpeedData each time. Visibility comes only from canShowLightState,
+ * which combines the current AceModel flags, the last light status and the interval state.
+ * Because of that, the final isShow does not depend on the order in which sources fire. If bind
+ * runs without a page, no sources are added.
  */
 package com.baidu.navisdk.speed.viewmodel
 
@@ -23,27 +24,28 @@
 class SpeedLightViewModel : UiModel<PageUiContext>() {
 
     /**
-     * This shared Model is changed in place by every light update, and the same reference is
-     * posted each time.
+     * This working Model collects the last value from each light source. It is never posted
+     * itself; publishLightState posts a copy of it.
      */
     private val lightState = Model()
+
+    /**
+     * True while the last light status is one that has something to display. It starts as false, so
+     * nothing shows before the first light message.
+     */
+    private var hasLight = false
+
     @get:JvmName("lightStateData") val lightStateLiveData by lazy { ListenableMutableLiveData<Model>() }
     @get:JvmName("speedInfoData") val speedInfoLiveData by lazy { ListenableMutableLiveData<SpeedData>() }
 
     /**
-     * 根据标志判断是否需要隐藏绿灯信息
+     * 根据标志、绿灯状态和区间状态统一判断是否显示绿灯信息，并发布结果
      */
-    private fun updateSpeedWarning(flags: IntervalSpeedFlags?) {
-        // Null flags produce no update and no post.
-        flags?.let { it ->
-            val needNotLightGreenNav = RouteGuideApi.getInstance().isNeedNotLightGreenNav()
-            // This branch can only hide the light; when every condition allows showing, isShow
-            // keeps whatever the last light or anim update set.
-            if (!it.isEnabled || it.isSuppressed || lightState.isInterval || needNotLightGreenNav) {
-                lightState.isShow = false
-            }
-            lightStateLiveData.value = lightState
-        }
+    private fun publishLightState() {
+        // This is the only place that sets isShow, so every source applies the same rule.
+        lightState.isShow = canShowLightState()
+        // Observers get their own instance, so later updates do not alter a Model already posted.
+        lightStateLiveData.value = lightState.copy()
     }
 
     private fun updateSpeedInfo(info: SpeedData?) {
@@ -63,7 +65,7 @@
         when (lightStatus) {
             AceLightStatus.LIGHT_SHOW_REMAIN,
             AceLightStatus.LIGHT_PASS -> {
-                lightState.isShow = canShowLightState()
+                hasLight = true
                 lightState.prefix = "剩余绿灯"
                 // A count of zero under a remain or pass status switches the display to the
                 // pass-count status and prefix, while isNeedAnim still follows the received
@@ -76,14 +78,14 @@
             }
             AceLightStatus.LIGHT_SHOW_PASS_COUNT,
             AceLightStatus.LIGHT_SHOW_PASS_COUNT_LABEL -> {
-                lightState.isShow = canShowLightState()
+                hasLight = true
                 lightState.prefix = "通过绿灯"
                 lightState.isNeedAnim = lightStatus == AceLightStatus.LIGHT_SHOW_PASS_COUNT_LABEL
             }
             else -> {
                 // Any other status, including null, hides the light and leaves the prefix at its
                 // previous value.
-                lightState.isShow = false
+                hasLight = false
             }
         }
 
@@ -93,45 +95,39 @@
             // leaves lightNum unchanged.
             lightState.lightNum = if (it in 1..999) it.toString() else if (it > 999) "999" else ""
         }
-        lightStateLiveData.value = lightState
+        publishLightState()
     }
 
     private fun updateAnimState(anim: Boolean) {
-        // An active interval hides the light and sets isInterval, which canShowLightState then
-        // treats as blocking; clearing it recomputes visibility from the current flags.
-        if (anim) {
-            lightState.isShow = false
-            lightState.isInterval = true
-        } else {
-            lightState.isInterval = false
-            lightState.isShow = canShowLightState()
-        }
-        lightStateLiveData.value = lightState
+        // An active interval blocks the light in canShowLightState. When it ends, the light comes
+        // back only if the last status still has something to display.
+        lightState.isInterval = anim
+        publishLightState()
     }
 
     private fun canShowLightState(): Boolean {
-        // This reads the flags' current value without waiting for an emission, and returns false
-        // when there is no page or no flags.
+        // Without a displayable status there is nothing to show, and an active interval takes
+        // precedence over the light.
+        if (!hasLight || lightState.isInterval) {
+            return false
+        }
+        // This reads the flags' current value without waiting for an emission. The value is null
+        // when there is no page or no flags, and the light is hidden then.
         val flags = page?.getLogicModel(AceModel::class.java)
             ?.getFlagsLiveData()?.value as IntervalSpeedFlags?
-        flags?.apply {
-            val needNotLightGreenNav = RouteGuideApi.getInstance().isNeedNotLightGreenNav()
-            // Showing requires all four: enabled, not suppressed, no interval active, and
-            // isNeedNotLightGreenNav false.
-            if (this.isEnabled && !this.isSuppressed && !lightState.isInterval && !needNotLightGreenNav) {
-                return true
-            }
+        if (flags == null || !flags.isEnabled || flags.isSuppressed) {
+            return false
         }
-        return false
+        return !RouteGuideApi.getInstance().isNeedNotLightGreenNav()
     }
 
     override fun bind() {
         super.bind()
         page?.apply {
-            // The lambda parameter named lightState shadows the field only inside this let, and
-            // updateSpeedWarning still works on the field.
-            this.getLogicModel(AceModel::class.java).getFlagsLiveData().let { lightState ->
-                getLightStateLiveData().addSource(lightState) { updateSpeedWarning(it) }
+            // The emitted flags are not passed on, because canShowLightState reads their current
+            // value from the model for every light source.
+            this.getLogicModel(AceModel::class.java).getFlagsLiveData().let {
+                getLightStateLiveData().addSource(it) { publishLightState() }
             }
             this.getLogicModel(AceModel::class.java).getLightStatusLiveData().let {
                 getLightStateLiveData().addSource(it) { updateLightState(it) }
@@ -157,8 +153,8 @@
     }
 
     /**
-     * This mutable data class is reused as the posted value, so observers always receive the same
-     * instance with updated fields.
+     * Every post carries a new instance of this data class, so observers can keep a posted value
+     * and compare it with a later one.
      */
     data class Model(
         var isShow: Boolean = false,
